The page tests mostly check that a trigger fires once: one main-frame failure shows the error page, one retry clears it, one swipe reloads, and one sub-page closed with "refresh" reloads its opener. Nothing checks the quiet or repeated cases. A failure of something inside the page should not show the error page. A retry that fails again should keep it. A page that loaded fine and then fails on refresh should show it. A sub-page closed any other way should not reload its opener. Cover these cases without copying the long event set-up into every test.

The error-page test today builds everything inline. It takes the WebView and its client, calls onPageStarted, and then calls onReceivedError with a proxy WebResourceRequest. In that proxy getUrl gives Uri.parse(URL) and every other query answers true, isForMainFrame included. After that it calls onPageFinished. After the retry click it reads the client again and feeds a bare start and finish. Any new test that wants a failed or a successful load would have to repeat those dozen lines. That is why the suite stops at a single round: writing a second round means copying the proxy again.

The proxy's own comment explains why the boolean answer is true: "so the failure counts as the main page's". That implies the page is expected to tell main-frame failures apart from failures of things inside the page. No test pins this down. If PageActivity ever dropped the isForMainFrame check, one broken image or tracking script would hide a page that rendered fine and show the error page over it. That is a real gap in the suite, and it rests directly on what the existing comment already claims.

I want the load events in two small static helpers that sit next to web(), jtLink() and visibility(). The first, load(page), feeds onPageStarted and onPageFinished for URL. The second, fail(page, mainFrame), feeds a start, a connection error and a finish. Its proxy answers mainFrame for the boolean queries instead of a fixed true. Both read web(page).getWebViewClient() and page.getWebview() on every call. The old test already had to re-read the client after the retry, and the web() comment warns that a reload or crash may leave a new view. A helper that always looks these up fresh removes that trap. The proxy is built in a static method, so it takes PageActivityTest.class.getClassLoader() where the test used getClass().

Under the present lines, the only failure a test can produce has isForMainFrame answer true. With fail(page, false) the same proxy answers Boolean.FALSE for isForMainFrame, hasGesture and isRedirect, and still answers Uri.parse("http://localhost/page") for getUrl. With fail(page, true) the calls are exactly what the old inline code made. So the rewritten failedLoadShowsErrorPageWhoseButtonsReloadAndClose keeps every assertion it had: the three visibilities, the setAppEnv script, the closed dialog, the retry url, the restored visibilities and the back button. It simply reaches them through fail and load.

The sub-resource case opens a page and calls fail(page, false). It then expects title bar, error page and WebView to be GONE, GONE, VISIBLE, which is the state the existing test shows after a good load. I also check that the environment script is among the loaded urls, that the dialog is closed, and that the page is not finishing. I deliberately use urls.contains rather than getLastLoadedUrl for setAppEnv. The failed path shows that script last, but I have not pinned the order on the successful path, and the check should not rest on that.

The repeated-failure case fails once, then runs two rounds of clicking the retry button. In each round it checks that the last loaded url is URL + "?token=", fails again, and expects VISIBLE, VISIBLE, INVISIBLE with the dialog closed. A final retry followed by load(page) must bring back GONE, GONE, VISIBLE. This would catch an error flag that is cleared only once, or a retry button that works only on the first press. I do not count how often the url appears in urls, because a retry may hand over a new view with its own shadow and such a count would be fragile.

The refresh-then-fail case is the mirror image. The page loads fine, then a swipe runs the refresh listener and reload is called once, and the reload fails on the main frame. The error page has to appear even though the page was shown a moment ago. A retry that loads must then clear it. To swipe from more than one test, I move the reflection on SwipeRefreshLayout's mListener into a helper, pull(page). pullToRefreshReloads then calls pull and keeps its two assertions: one reload invocation and no spinner left running.

The sub-page side has the same shape. subPageClosingWithRefreshReloadsItsOpener calls openPage, takes the next started activity for result, checks request code 1901, starts the sub-page and hands back its result with receiveResult. I move the first part into openSub(opener), which keeps the 1901 assertion, and the last part into answer(opener, opened, sub). The existing test then runs two rounds. After each refresh close, getReloadInvocations must equal the round number, so 1 and then 2. Today only the first sub-page is checked, so an opener that handled only its first result would pass.

The new negative case opens a main opener and runs two sub-pages. The first is closed through the bridge with "done" and the second with the back key. After both results come back, the opener must have zero reload invocations and must not be finishing. The existing comment says that "refresh as the returned data" is what makes the opener reload, which means other data should not. A back press on a sub-page most likely returns a cancelled result with no intent. The back-key round probably depends on openPage starting the sub-page as a normal page, since a main-type page would only toast on the first press. The existing root-page test does not settle that reading, because it opens its second page with open("normal", URL) rather than through openPage.

I thought about leaving the existing tests alone and copying the proxy into each new test. That means four copies of a dozen-line anonymous WebResourceError and proxy, and four places to fix if the request ever needs another answer. I also thought about a JUnit rule or a parameterised runner, but that does not suit a file whose tests each tell a small story with plain helpers. Static helpers beside open(), web() and jtLink() match how the file is already organised.

There are some edge cases in the helpers. fail always reports URL as the failing and started url, even after a retry that really loaded URL + "?token=". The old test already passed URL after a retry, so I am not introducing a mismatch. The proxy still answers a Boolean for getRequestHeaders and getMethod, which would fail if PageActivity called them. The old proxy had the same property and the existing test passes, so PageActivity probably reads only getUrl and the boolean queries. The helpers pass page.getWebview() where the old test passed the view taken at the start. This matters only if a retry swaps the view, and in that case the current view is the one the client should see.

The header comment lists how tests reach the page's parts, so it needs to name the new helpers too. I add a sentence saying that load events go through load() and fail(), swipes through pull(), and sub-pages through openSub() and answer(). Nothing new needs importing. Proxy and Field come from the existing java.lang.reflect wildcard, and ShadowActivity, ShadowDialog and SwipeRefreshLayout are already imported.

None of this changes production behaviour or any existing expectation. Every old assertion stays, either in place or inside a helper that the same test calls. The new tests pin down that a non-main-frame error leaves the page visible, that the error page survives repeated failures and appears after a good load turns bad, and that an opener reloads once per refresh result and not for a close with other data or by the back key.

@@ -3,7 +3,9 @@
  * WebChrome clients, key presses and activity results, with HostWebView registered as the WebView
  * shadow so loaded urls, layout frames and captured pictures can be checked. Each test opens a
  * page with open(), which builds the activity through setup(), then reaches its parts through
- * web() and jtLink(). Tokens saved through the bridge go to FileSimple preferences, so within a
+ * web() and jtLink(). Load events are fed to the WebView client with load() and fail(), a swipe is
+ * played with pull(), and sub-pages are opened and answered with openSub() and answer(). Tokens
+ * saved through the bridge go to FileSimple preferences, so within a
  * test the order of saveToken and open calls decides which token the next url carries.
  */
 package com.brimelia.s1.webview;
@@ -129,6 +131,54 @@
         // Order: title bar, error page, WebView.
         return List.of(page.findViewById(R.id.titleBar).getVisibility(), page.findViewById(R.id.errorPage).getVisibility(),
                 page.getWebview().getVisibility());
+    }
+
+    /**
+     * Feeds the WebView client a start and a finish for the page url, as a load that succeeds.
+     * The view and client are read again on every call, since a reload may leave new ones.
+     */
+    private static void load(PageActivity page) {
+        WebViewClient client = web(page).getWebViewClient();
+        client.onPageStarted(page.getWebview(), URL, null);
+        client.onPageFinished(page.getWebview(), URL);
+    }
+
+    /**
+     * Feeds the WebView client a start, a connection error and a finish for the page url. The
+     * proxy request's getUrl gives the page url and its boolean queries, isForMainFrame among
+     * them, answer mainFrame, so the failure counts as the main page's only when that is true.
+     */
+    private static void fail(PageActivity page, boolean mainFrame) {
+        WebView view = page.getWebview();
+        WebViewClient client = web(page).getWebViewClient();
+        client.onPageStarted(view, URL, null);
+        client.onReceivedError(view, (WebResourceRequest) Proxy.newProxyInstance(PageActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(URL) : mainFrame),
+                new WebResourceError() {
+                    public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+                    public CharSequence getDescription() { return "offline"; }
+                });
+        client.onPageFinished(view, URL);
+    }
+
+    /** Calls the refresh listener by reflection, as a swipe would. */
+    private static void pull(PageActivity page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
+    /** Opens a sub-page from opener through the bridge; sub-pages are started for request code 1901. */
+    private static ShadowActivity.IntentForResult openSub(PageActivity opener) {
+        jtLink(opener).openPage("Sub", "http://localhost/sub");
+        ShadowActivity.IntentForResult opened = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(1901, opened.requestCode);
+        return opened;
+    }
+
+    /** Passes the sub-page's result back to its opener as onActivityResult would. */
+    private static void answer(PageActivity opener, ShadowActivity.IntentForResult opened, PageActivity sub) {
+        shadowOf(opener).receiveResult(opened.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
     @Test
@@ -189,18 +239,8 @@
     @Test
     public void failedLoadShowsErrorPageWhoseButtonsReloadAndClose() {
         PageActivity page = open(null, URL);
-        WebView view = page.getWebview();
-        WebViewClient client = web(page).getWebViewClient();
-        client.onPageStarted(view, URL, null);
-        // Proxy request: getUrl gives the page url and the boolean queries, isForMainFrame among
-        // them, answer true, so the failure counts as the main page's.
-        client.onReceivedError(view, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(URL) : true),
-                new WebResourceError() {
-                    public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-                    public CharSequence getDescription() { return "offline"; }
-                });
-        client.onPageFinished(view, URL);
+        // The failure is the main frame's, so it counts as the page's own.
+        fail(page, true);
         // After a failed load the title bar and error page show and the WebView is hidden.
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE), visibility(page));
         // The environment script is still loaded when the page finishes, and the loading dialog is
@@ -211,10 +251,7 @@
         page.findViewById(R.id.refreshWebview).performClick();
         // The retry button reloads the url with the token appended.
         assertEquals(URL + "?token=", web(page).getLastLoadedUrl());
-        // Re-read so the events go to whatever client the view holds after the reload.
-        client = web(page).getWebViewClient();
-        client.onPageStarted(view, URL, null);
-        client.onPageFinished(view, URL);
+        load(page);
         // A successful load hides the title bar and error page again.
         assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibility(page));
         page.findViewById(R.id.backBtn).performClick();
@@ -222,14 +259,59 @@
     }
 
     @Test
+    public void subResourceFailureKeepsThePageShown() {
+        PageActivity page = open(null, URL);
+        // isForMainFrame answers false, so the failure belongs to something inside the page
+        // rather than to the page itself.
+        fail(page, false);
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibility(page));
+        // The finish still runs the environment script and closes the loading dialog.
+        assertTrue(web(page).urls.contains("javascript:setAppEnv(  'android');"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorPageUntilALoadSucceeds() {
+        PageActivity page = open(null, URL);
+        fail(page, true);
+        // Two retries in a row fail as well; each must leave the error page up and the dialog
+        // closed.
+        for (int round = 0; round < 2; round++) {
+            page.findViewById(R.id.refreshWebview).performClick();
+            assertEquals(URL + "?token=", web(page).getLastLoadedUrl());
+            fail(page, true);
+            assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE), visibility(page));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        page.findViewById(R.id.refreshWebview).performClick();
+        load(page);
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibility(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageThatLoadedThenFailsOnRefreshShowsTheErrorPage() throws Exception {
+        PageActivity page = open(null, URL);
+        load(page);
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibility(page));
+        pull(page);
+        assertEquals(1, web(page).getReloadInvocations());
+        // The reload fails on the main frame, so the page shown a moment ago gives way to the
+        // error page.
+        fail(page, true);
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE), visibility(page));
+        page.findViewById(R.id.refreshWebview).performClick();
+        load(page);
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibility(page));
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
         PageActivity page = open(null, URL);
         SwipeRefreshLayout layout = page.findViewById(R.id.refreshLayout);
-        // Calls the refresh listener by reflection, as a swipe would; one reload is expected and
-        // the spinner must already be stopped.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        pull(page);
+        // One reload is expected and the spinner must already be stopped.
         assertEquals(1, web(page).getReloadInvocations());
         assertFalse(layout.isRefreshing());
     }
@@ -389,17 +471,33 @@
     @Test
     public void subPageClosingWithRefreshReloadsItsOpener() {
         PageActivity opener = open("main", URL);
-        jtLink(opener).openPage("Sub", "http://localhost/sub");
-        ShadowActivity.IntentForResult opened = shadowOf(opener).getNextStartedActivityForResult();
-        // Sub-pages are started for request code 1901.
-        assertEquals(1901, opened.requestCode);
-        PageActivity sub = start(PageActivity.class, opened.intent);
-        assertTrue(web(sub).urls.contains("http://localhost/sub?token="));
-        // refresh as the returned data makes the opener reload once it receives the sub-page's
-        // result.
-        jtLink(sub).closePage("refresh");
-        assertTrue(sub.isFinishing());
-        shadowOf(opener).receiveResult(opened.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
-        assertEquals(1, web(opener).getReloadInvocations());
+        // Two sub-pages in turn, so each refresh result is seen to reload the opener once more.
+        for (int round = 1; round <= 2; round++) {
+            ShadowActivity.IntentForResult opened = openSub(opener);
+            PageActivity sub = start(PageActivity.class, opened.intent);
+            assertTrue(web(sub).urls.contains("http://localhost/sub?token="));
+            // refresh as the returned data makes the opener reload once it receives the
+            // sub-page's result.
+            jtLink(sub).closePage("refresh");
+            assertTrue(sub.isFinishing());
+            answer(opener, opened, sub);
+            assertEquals(round, web(opener).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void subPageClosingWithoutRefreshLeavesItsOpener() {
+        PageActivity opener = open("main", URL);
+        // One sub-page is closed by the bridge with other data, one by the back key; neither
+        // result asks the opener to reload.
+        for (String data : new String[]{"done", null}) {
+            ShadowActivity.IntentForResult opened = openSub(opener);
+            PageActivity sub = start(PageActivity.class, opened.intent);
+            if (data == null) sub.onKeyDown(KeyEvent.KEYCODE_BACK, null); else jtLink(sub).closePage(data);
+            assertTrue(sub.isFinishing());
+            answer(opener, opened, sub);
+        }
+        assertEquals(0, web(opener).getReloadInvocations());
+        assertFalse(opener.isFinishing());
     }
 }
